When a row of the user's own topics has its item set to null, it keeps showing the previous topic's title, counts, like state and invalid marker. The row, the like text and the invalid icon also stay clickable, although clicks then do nothing. A row without a topic should show blank text, no like state and no invalid marker. Those three targets should be clickable only while both an item and a presenter are set. Setting just the presenter should no longer rewrite the topic's texts. Rows with both set must look and behave as today.

The binding pass has a single question to ask, whether mItem is non-null, and a single answer, which is to write everything. If the item is there, the title, like count, selected state, read count and the two invalid views are all set. If it is not, the pass does nothing, and the comment above the check says so: the views keep what they last showed. For a row that has already displayed a topic, clearing the item therefore leaves that topic on screen.

The click side makes this worse. The three listeners are attached in the constructor, and each one ignores a click when mPresenter or mItem is null. Attaching a listener makes a view clickable, and nothing in the binding pass takes that back. A cleared row therefore shows an old topic, takes the touch and then does nothing with it. To a user that looks like a broken row, and an accessibility service is still told that the views can be activated.

Take a topic with content "Hello", a like count of 12, the like flag true, a read count of 40 and isValid false. After its pass the title reads Hello, the like text reads 12 and is selected, the views text reads 40, and both invalid views are visible. Calling setItem(null) today marks the row dirty and requests a rebind, the pass skips its whole body, and every one of those values remains. With the new pass the three texts become empty, the like text is no longer selected, both invalid views are GONE, and the three targets stop being clickable.

The second awkwardness is the dirty flag. setItem and setPresenter both set 0x1L, and the pass resets the flags to zero without looking at them. It cannot tell which variable changed, so setting a presenter on a row that already shows the topic above writes Hello, 12 and 40 again, although none of them depends on the presenter. Once the pass has a blank state as well as a filled one, I want it to know which variable it is answering to.

So I give each variable its own bit: FLAG_ITEM stays at 0x1L and FLAG_PRESENTER takes 0x2L. The pass copies the flags into a local inside the same synchronized block that clears them, so a bit set after that point belongs to the next pass and is not lost. The topic views are written or blanked only when the item bit is in the copy. For the same example, setPresenter alone leaves 0x2L, the item test is false, and the texts are left alone while clickability is still worked out again.

Clickability depends on both variables, so I refresh it on every pass instead of testing for a bit. Any pass is caused by one of the two variables or by invalidateAll, and each of those can change the answer. It comes down to three cheap setClickable calls. The condition goes into one small method, hasClickTarget, which the listeners use too, so that what a click does and what the view advertises cannot drift apart.

I considered attaching and removing the listeners in the pass instead. That would also work, but setting a null listener does not make a view unclickable: View turns clickable on when a listener is set and never turns it off. I would need setClickable(false) anyway, and the listeners already read the current fields at click time, so they can stay in the constructor and only their eligibility has to change.

The check inside the listeners has to stay. The rebind is deferred, so there is a short gap between setItem(null) and the pass in which the views are still clickable and mItem is already null. A click in that gap must go on being ignored, as it is now. The same holds for the time between construction and the first pass, because setOnClickListener has made the views clickable by then and both variables are still unset.

Skipping work when the new item is the same object as the old one is tempting and would be wrong here. A topic may well be changed in place, for instance its like flag and count after a click on the like text, and then set again so that the row catches up. setItem therefore always marks its bit, whatever it is given, and the pass always writes the full topic for it.

One consequence needs stating plainly. Code that changes a topic in place and then sets only the presenter gets the refreshed texts today, by accident of the shared bit, and will not get them any more. Setting the item again or calling invalidateAll is the right way to ask for that, and invalidateAll sets both bits so it still refreshes everything. I think such a caller is unlikely, but the code that fills these rows should be checked for it.

The first pass deserves a thought as well. The constructor calls invalidateAll, so if that pass runs before any item is set, the row is blanked instead of keeping whatever the layout declares. That is what a row without a topic should look like, and the item that follows marks its bit and fills the row. The row is created through its constructor with a component and a view, and that signature is not touched. If some holder puts its own click listener on the root and never sets a presenter, the pass would now make that root unclickable, so that also has to be ruled out.

The blank state has to undo exactly what the filled state does, or a leftover would survive. I keep the two as neighbouring methods, showTopic and clearTopic, and let both go through showInvalid for the icon and its text. The visibility rule stands in one place that way: a valid topic and a missing topic both give GONE, and an invalid topic gives VISIBLE. This class does not write the avatar, the image or the play tag, so clearing leaves them alone, and the comment on clearTopic says so. Whatever loads them is probably also the right place to reset them.

For the blank texts I pass null to setText, which TextView treats as empty text. The like and read counts become empty too, not 0, since 0 would claim something about a topic that is not there.

A test should bind the example topic with a presenter, run the pending bindings and check the texts, the selected state, the visibilities and that the three targets are clickable. Then it should clear the item and check that all of it is undone, and set the topic again to see it return. A second case should set an item without a presenter and expect a filled row that is not clickable, then add the presenter and expect only clickability to change. Putting a different text into the title by hand before that last step would show that the presenter alone does not rewrite it.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of the user's own topics. The constructor maps eight views by id, wires clicks on
  * the row, the like text and the invalid icon to the presenter, and starts a binding pass. setItem
- * and setPresenter store their value, set the one dirty bit and request a rebind. executeBindings
- * clears the bit and writes the topic's text, counts, like state and validity into the views.
+ * and setPresenter store their value, set their own dirty bit and request a rebind. executeBindings
+ * clears the bits, writes or blanks the topic's text, counts, like state and validity if the item
+ * bit was set, and keeps the click targets clickable only while item and presenter are both set.
  */
 package com.pridador.android.community.databinding;
 
@@ -36,6 +37,11 @@
         sViewsWithIds.put(R.id.tv_views, 8);
     }
 
+    // One bit per variable. The item decides what the row shows; item and presenter together
+    // decide whether it can be clicked.
+    private static final long FLAG_ITEM = 0x1L;
+    private static final long FLAG_PRESENTER = 0x2L;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public BlCommunityItemSelfBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -55,17 +61,18 @@
             );
         setRootTag(root);
         // Each listener reads mPresenter and mItem when clicked, so values set after construction
-        // are used. A click while either one is null is ignored.
-        getRoot().setOnClickListener(v -> { if (mPresenter != null && mItem != null) mPresenter.toTopicDetail(mItem); });
-        tvLike.setOnClickListener(v -> { if (mPresenter != null && mItem != null) mPresenter.clickLike(mItem); });
-        ivInvalid.setOnClickListener(v -> { if (mPresenter != null && mItem != null) mPresenter.deleteInvalidItem(mItem); });
+        // are used. The binding pass makes these views unclickable while either one is null; the
+        // check here ignores a click that arrives before that pass has run.
+        getRoot().setOnClickListener(v -> { if (hasClickTarget()) mPresenter.toTopicDetail(mItem); });
+        tvLike.setOnClickListener(v -> { if (hasClickTarget()) mPresenter.clickLike(mItem); });
+        ivInvalid.setOnClickListener(v -> { if (hasClickTarget()) mPresenter.deleteInvalidItem(mItem); });
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ITEM | FLAG_PRESENTER;
         }
         requestRebind();
     }
@@ -95,7 +102,7 @@
     public void setItem(@Nullable com.pridador.android.community.bean.TopicDetailBean item) {
         this.mItem = item;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(BR.item);
         // requestRebind defers the view writes, so setting item and presenter one after the other
@@ -107,7 +114,7 @@
     public void setPresenter(@Nullable com.pridador.android.community.fragment.CommunitySelfFragment.Presenter presenter) {
         this.mPresenter = presenter;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_PRESENTER;
         }
         notifyPropertyChanged(BR.presenter);
         super.requestRebind();
@@ -120,21 +127,57 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // With no item the views keep what they last showed.
-        if (mItem != null) {
-            tvTitle.setText(mItem.getContent());
-            // Counts are written as plain decimal, so a like count of 12 shows as 12. On every
-            // pass the like text's selected state mirrors the topic's like flag.
-            tvLike.setText(String.valueOf(mItem.getLikeCount()));
-            tvLike.setSelected(mItem.getLike());
-            tvViews.setText(String.valueOf(mItem.getReadCount()));
-            // The icon and the text both follow isValid. A topic with isValid false shows both; a
-            // valid one hides both with GONE, so they take no space.
-            ivInvalid.setVisibility(mItem.isValid() ? View.GONE : View.VISIBLE);
-            tvInvalidText.setVisibility(mItem.isValid() ? View.GONE : View.VISIBLE);
+        // A new presenter alone leaves the topic's views as they are.
+        if ((dirtyFlags & FLAG_ITEM) != 0) {
+            if (mItem != null) {
+                showTopic(mItem);
+            } else {
+                clearTopic();
+            }
         }
+        // Either variable can change whether a click leads anywhere, so every pass refreshes this.
+        boolean clickable = hasClickTarget();
+        getRoot().setClickable(clickable);
+        tvLike.setClickable(clickable);
+        ivInvalid.setClickable(clickable);
+    }
+
+    /** Whether a click has both a topic to act on and a presenter to handle it. */
+    private boolean hasClickTarget() {
+        return mPresenter != null && mItem != null;
+    }
+
+    private void showTopic(@NonNull com.pridador.android.community.bean.TopicDetailBean item) {
+        tvTitle.setText(item.getContent());
+        // Counts are written as plain decimal, so a like count of 12 shows as 12. The like text's
+        // selected state mirrors the topic's like flag.
+        tvLike.setText(String.valueOf(item.getLikeCount()));
+        tvLike.setSelected(item.getLike());
+        tvViews.setText(String.valueOf(item.getReadCount()));
+        showInvalid(!item.isValid());
+    }
+
+    /**
+     * Blanks every view that showTopic writes, so a row without a topic shows nothing of the last
+     * one. This class does not write the avatar, image and play tag, so they stay as they are.
+     */
+    private void clearTopic() {
+        tvTitle.setText(null);
+        tvLike.setText(null);
+        tvLike.setSelected(false);
+        tvViews.setText(null);
+        showInvalid(false);
+    }
+
+    /** Shows the invalid icon and its text together, or hides both with GONE so they take no space. */
+    private void showInvalid(boolean invalid) {
+        int visibility = invalid ? View.VISIBLE : View.GONE;
+        ivInvalid.setVisibility(visibility);
+        tvInvalidText.setVisibility(visibility);
     }
 }
